The clock-formatting helpers in H7Activity put whole hours since the epoch in the hour field. The result grows far past 24 and never reads as a time of day. We need a way to get the current UTC time of day in the same HH:mm:ss.SSS shape, without changing the existing helpers.

formatClockTime divides the millisecond clock into seconds and then hours. It never reduces the hour modulo 24, and its own comment says so: %02d pads h but never cuts it. The minutes, seconds and fraction are correct wall-clock parts, since s % 3600 and s % 60 wrap as they should. The hour is a running count since the epoch, so for any present-day clock reading the first field is far larger than 24. The string looks like a clock time but cannot be read as one. formatClockStamp, formatClockLabel and formatClockDisplay repeat the same arithmetic, so every clock helper has the same result.

I want a separate method that gives the hour within the day. I don't want to change formatClockTime or its copies. Their output is documented in the comment, runAllChecks calls them, and other code may depend on the unbounded hour. I also considered pulling the arithmetic into a shared private helper with a wrap switch. That would rewrite four near-identical methods for one new result, and the class already repeats this pattern method by method. A new method in the same shape keeps the change small and matches the file.

The new method computes h as (s / 3600) % 24 and leaves the rest unchanged, including the three-digit padding of the fraction. The reduction is in UTC because the code uses the raw epoch clock and no time zone. The doc comment should state that. For ms = 90,000,000, s is 90000 and s / 3600 is 25, while minutes, seconds and fraction are all 0. formatClockTime gives 25:00:00.000, and the new method gives 01:00:00.000. For ms = 3,723,045, both give 01:02:03.045 because the hour is already below 24.

runAllChecks stays as it is, so the order of calls and the point where raiseError throws do not change. The comment in formatClockTime should point readers to the new method. A test needs a fixed clock value to be useful. With the method reading System.currentTimeMillis directly, the practical check is that the first field always lies between 00 and 23 and that the rest of the string matches formatClockTime taken at the same moment.

@@ -21,7 +21,7 @@
     public String formatClockTime() {
         // h is whole hours since the epoch and is not reduced modulo 24, so %02d pads it but never
         // cuts it. For ms = 3,723,045: s = 3723, h = 1, m = 2, sec = 3, frac = 45, giving
-        // 01:02:03.045.
+        // 01:02:03.045. formatTimeOfDay reduces h modulo 24 to give the hour within the day.
         long ms = System.currentTimeMillis();
         long s = ms / 1000;
         long h = s / 3600;
@@ -199,6 +199,27 @@
         return base + "." + frac;
     }
 
+    /**
+     * Like formatClockTime, but the hour is reduced modulo 24, so the result is the UTC time of
+     * day. For ms = 90,000,000: s = 90000, h = 25 % 24 = 1, giving 01:00:00.000.
+     */
+    public String formatTimeOfDay() {
+        long ms = System.currentTimeMillis();
+        long s = ms / 1000;
+        long h = (s / 3600) % 24;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        long frac = ms % 1000;
+        if (frac < 10) {
+            return base + ".00" + frac;
+        } else if (frac < 100) {
+            return base + ".0" + frac;
+        }
+        return base + "." + frac;
+    }
+
     public String getCurrencySymbol() {
         String symbol = "\u00A5";
         // 日元符号
